The order details screen always shows every line of an order, and only some of those lines carry a shipping-info link. In a long order, a customer who wants to track a delivery has to scroll through all the rows to find the ones with the link. The line item adapter should let the screen narrow the list to the lines with a shipping-info link and go back to the full list, and tell it how many such lines there are. The full list stays the default, and which rows get the link must not change.

Today the adapter has no notion of a subset. `getItem` returns `dataset[position]` and `getItemCount` returns `dataset.size`, so the rows on screen are always exactly the lines of the order. Whether a line can be tracked is decided only during binding, where `textShippingInfo` is set to visible or gone. A screen that wants to offer just the trackable lines therefore has nothing to ask for, and it cannot find out how many there are without repeating the rule itself.

That rule is stricter than it first looks. A line gets the link when `trackingInfoList` is neither null nor empty and `item.sku` is not empty, and the comment beside the condition says outright that tracking data with an empty SKU gives no link. If I filtered on tracking data alone, the narrowed list would contain rows without a link, which is exactly what the user asked not to see. The filter and the binding have to share one definition.

So I move the rule into a private function, `shippingInfoOf`, which returns the tracking list when the line gets a link and null when it does not. Returning the list rather than a Boolean matters for the binding code. The click listener passes `trackingInfoList` to `showShippingInfo`, and a single null check on the local is then enough for the compiler and for the reader. The rule itself stays the same, so each row shows or hides its link as it does now.

For the narrowed state I keep a nullable list, `shippingInfoLines`. Null means that everything is shown, and in that case `shownLines` hands back `dataset` itself rather than a copy. This keeps the default path as it is: any code that changes the same `ArrayList` and then notifies the adapter still sees its changes through `getItem` and `getItemCount`. While the list is narrowed, the adapter holds its own selection, so a position always refers to a stable list.

The screen could instead build a filtered `ArrayList` and create a second adapter from it. That would need no change here, but it would push the link rule into the fragment and replace the adapter on every toggle, which probably loses the scroll position. Another option is a constructor flag, but this is a choice the user makes while looking at the list, so it has to be switchable on a live adapter. `OrderDetailsFragment` builds the adapter with four arguments when `orderLines` is not null. I leave that constructor alone, so this call compiles as before and still gets the full list.

Next comes how to tell the `RecyclerView` about the switch. `notifyDataSetChanged` would be correct but blunt, because it rebinds every visible row and gives no removal or insertion animation. Looping over the dataset and calling `notifyItemRemoved` or `notifyItemInserted` looks cheap, but it relies on the dataset being unchanged since the list was narrowed. If it had changed, the announced operations would not add up to the new item count, and `RecyclerView` can throw on such an inconsistency. `DiffUtil` belongs to the same library and compares the lines shown before with the lines shown after, so the updates match both lists even in that case.

The comparison in `LinesDiff` can be very simple. Both lists are drawn from the same `OrderLine` objects, so reference identity tells whether two positions hold the same line, and two equal-looking lines of one order are not confused. Switching the filter does not alter a line, so a row that survives the switch has the same contents and needs no rebinding. If other code alters a line in place, it still has to notify the adapter about that row itself.

Take an order of four lines. The first has SKU "A1" and two tracking entries, the second has SKU "B2" and a null tracking list, the third has an empty SKU and one tracking entry, and the fourth has SKU "D4" and one tracking entry. At present `getItemCount` gives 4, `getItem(1)` gives the "B2" line, and the link appears on the first and fourth rows only. There is no way to get any other view of this order.

With the new code, the same adapter gives the same answers until someone calls `showShippingInfoOnly(true)`. After that call, `getItemCount` gives 2 and `getItem(1)` gives the "D4" line, and the `RecyclerView` is told that the rows at positions 1 and 2 are gone. Calling it with false brings back 4 rows, with "B2" at position 1 again. `shippingInfoCount` is 2 in both states, because it counts over the whole dataset rather than over the rows shown.

That count is what lets the screen decide whether to offer the choice at all. For an order that has no trackable line it is 0, and narrowing would leave an empty list. I let the adapter do that faithfully rather than silently fall back to all lines, since an ignored request would be harder to understand. The count walks the dataset on each read, which is fine for a value that the screen reads now and then.

One edge case deserves a comment in the code. If the dataset changes while the list is narrowed, the held selection does not follow by itself, and a plain notification would show the old selection again. Calling `showShippingInfoOnly(true)` once more picks the lines anew and reports only the differences. For that reason I do not return early when the requested state is already active. A repeated call with nothing changed yields an empty diff and disturbs no row.

A test should use the four-line order above and check the count and the items by position before narrowing, while narrowed and after restoring. It should include the line with an empty SKU, because that is where a looser filter would go wrong. A registered data observer can confirm that narrowing reports two removals and that a repeated call reports nothing. One more case should add a trackable line to the dataset while narrowed, call the function again and expect 3 lines. Since `TextUtils` comes from the platform, these tests need a device or an environment that supplies the Android classes.

@@ -5,6 +5,8 @@
  * be non-null when rows bind. Unlike OrdersJsonLineItemAdapter, the link depends on the line's own
  * tracking data, and only that list is passed to OrderNavigation. Visibilities are set in both
  * branches so that reused holders drop the state of their earlier line.
+ * All lines are shown by default. The list can be narrowed to the lines with a shipping-info link,
+ * and the same rule then decides both which lines are shown and which rows get the link.
  */
 package com.sysavel.imonline.order.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sysavel.imonline.R
@@ -32,8 +35,30 @@
         private val orderNavigation: OrderNavigation
 ) : RecyclerView.Adapter<OrdersLineItemAdapter.BindingHolder>() {
 
+    // Lines shown while only those with a shipping-info link are wanted. Null means that the
+    // whole dataset is shown and read directly.
+    private var shippingInfoLines: List<OrderLine>? = null
+
+    /** Number of lines in the whole dataset that have a shipping-info link. */
+    val shippingInfoCount: Int
+        get() = dataset.count { shippingInfoOf(it) != null }
+
+    /**
+     * Shows only the lines with a shipping-info link, or every line again. Call it again after
+     * changing the dataset while only those lines are shown, so that they are picked anew.
+     */
+    fun showShippingInfoOnly(enabled: Boolean) {
+        val oldLines = shownLines()
+        shippingInfoLines = if (enabled) dataset.filter { shippingInfoOf(it) != null } else null
+        DiffUtil.calculateDiff(LinesDiff(oldLines, shownLines())).dispatchUpdatesTo(this)
+    }
+
+    private fun shownLines(): List<OrderLine> {
+        return shippingInfoLines ?: dataset
+    }
+
     fun getItem(position: Int): OrderLine {
-        return dataset[position]
+        return shownLines()[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -42,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataset.size
+        return shownLines().size
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -95,10 +120,9 @@
             }
 
             //Shipping info
-            val trackingInfoList = item.trackingInfoList
-            // The link shows only when the tracking list is non-empty and the SKU is present. A
-            // line with tracking data but an empty SKU gets no link.
-            if (trackingInfoList == null || trackingInfoList.isEmpty() || TextUtils.isEmpty(item.sku)) {
+            val trackingInfoList = shippingInfoOf(item)
+            // Null means that the line gets no link.
+            if (trackingInfoList == null) {
                 this.textShippingInfo.visibility = View.GONE
             } else {
                 this.textShippingInfo.visibility = View.VISIBLE
@@ -120,5 +144,34 @@
         }
     }
 
+    // The tracking list behind the line's link, or null when the line gets no link. The link needs
+    // a non-empty tracking list and a SKU, so a line with tracking data but an empty SKU has none.
+    private fun shippingInfoOf(item: OrderLine) =
+            item.trackingInfoList?.takeUnless { it.isEmpty() || TextUtils.isEmpty(item.sku) }
+
+    // Compares the lines shown before and after a switch. Both lists hold the same OrderLine
+    // objects, so identity is enough and a line that stays needs no new binding.
+    private class LinesDiff(
+            private val oldLines: List<OrderLine>,
+            private val newLines: List<OrderLine>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLines.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLines.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLines[oldItemPosition] === newLines[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class BindingHolder(val binding: ItemOrderLineItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
